Code that works with vault badges has no way to ask a badge what it means. Every screen that decides whether to draw a badge, or whether tapping it should open a prompt, compares it against each singleton in turn. The same knowledge is repeated wherever badges are handled. There is also no way to list every badge kind, or to get a badge back from the name its toString prints. Badges should report whether they are displayed at all and whether they prompt the user to act. It should also be possible to enumerate them and look one up by that exact name.

The interface today is only a marker. Its four nested classes, None, PendingAccessBadge, InviteMembersBadge and EnableSyncBadge, each hold a single INSTANCE built in a static initializer behind a private constructor. Each has a constant hashCode, an equals that tests the type, and a toString that returns the bare type name. That is all a badge offers. Anything a caller wants to know about a badge, it has to derive by comparing it against each INSTANCE.

Callers already do this in more than one place. The popup action handler branches on EnableSyncBadge and InviteMembersBadge to send a promo or invite event, and lumps PendingAccessBadge with None as doing nothing. The selection sheet runs its own chain of areEqual checks to decide what to render. The facts those branches rely on are properties of the badge kinds themselves. None is the "no badge displayed" case. The invite and sync badges are described in their Javadoc as prompting the user. The pending access badge only indicates a state. These facts belong next to the classes that define them.

I want each badge to answer two questions: whether it is visible, and whether it is actionable. None answers false to both. PendingAccessBadge is visible but not actionable. InviteMembersBadge and EnableSyncBadge answer true to both. I also want two interface-level static methods. One returns every badge kind. The other maps the string that toString produces back to the matching INSTANCE.

For the two queries I declare abstract methods on the interface and implement them in each of the four final classes. The alternative is default methods on the interface, with a few overrides where a badge differs. That needs fewer lines, but it hides the answer for the classes that do not override. It also has a side effect on class initialization that I come back to below. The set of implementations is closed: the constructors are private and the classes are final. Adding abstract methods is therefore safe unless some other class outside this group implements VaultBadge, which is probably not the case because the interface models a fixed set of kinds. Spelling out the answer in every class keeps each badge self-describing, and a future badge kind cannot compile without choosing its answers.

The enumeration is where the initialization order matters. The obvious shape is a static final list on the interface holding the four INSTANCE fields. That is fragile. An interface with default methods is initialized as part of initializing an implementing class. If None were the first class touched, its static initializer could trigger the interface's initializer while None.INSTANCE was still null. The list would then capture a null. Abstract methods avoid that trigger, but I prefer not to depend on that either. So values() builds a fresh array on every call, reading the four INSTANCE fields at that moment. Because nothing is cached, the interface has no static state at all. Callers also get their own array, which they may sort or overwrite without affecting anyone else. The cost is four reads and a small allocation, which does not matter for a four-element set.

The order of values() follows declaration order in the file: None, PendingAccessBadge, InviteMembersBadge, EnableSyncBadge. That gives callers a stable, predictable sequence. I document the order, since something like a settings preview or a test could reasonably depend on it.

For fromName I walk values() and compare each badge's toString against the argument with String.equals, calling equals on the badge's name rather than on the argument. That means a null argument simply never matches and needs no separate branch. When nothing matches, the method throws IllegalArgumentException with a message that includes the rejected name. This is deliberately like Enum.valueOf. Silently falling back to None would hide typos, and returning null would push a null check onto every caller. A caller that wants a fallback can catch the exception.

Matching is exact and case sensitive. fromName("EnableSyncBadge") returns EnableSyncBadge.INSTANCE. fromName("enablesyncbadge") throws, and so do fromName(" None") and fromName(null). I state this in the Javadoc so nobody assumes lenient parsing. The lookup rests on toString, which today returns exactly the type name. Anyone who later changes a toString string also changes what fromName accepts, so I point that out in the header comment.

Here are two concrete inputs. Today, for a badge that is EnableSyncBadge.INSTANCE, a caller who wants to know whether a tap should do anything has to write its own comparison against EnableSyncBadge.INSTANCE and InviteMembersBadge.INSTANCE. With the new lines, isActionable() returns true directly and isVisible() also returns true. For None.INSTANCE, the new isVisible() returns false and isActionable() returns false, which matches the class's Javadoc of no badge displayed. For PendingAccessBadge.INSTANCE, isVisible() is true and isActionable() is false. That matches how the popup handler already treats it alongside None for actions, while the selection sheet still draws it.

Nothing that exists changes. INSTANCE fields, constructors, static initializers, equals, hashCode and toString stay exactly as they are. VaultItem's hashCode folds in badge.hashCode() and still gets the same constants. The when branches and areEqual chains in existing callers keep compiling and behave as before. They can move to the new queries later, but nothing forces them to. The Kotlin side sees isVisible and isActionable as the properties isVisible and isActionable, and values and fromName as static calls on VaultBadge. Neither collides with anything those callers use.

The file-level comment describes what each implementation exposes. It needs a sentence about the two new per-badge answers and the two lookups, otherwise it would undersell the interface. The None Javadoc also gains a note that it is the one badge reporting itself as not visible. The comment on InviteMembersBadge says it is used exactly like the other badges. That stays true, since it implements the same two methods.

Tests should pin down the truth table of isVisible and isActionable for all four INSTANCE values. They should check that values() has length four, lists the badges in declaration order, and returns a distinct array on each call, so mutating one result leaves the next unaffected. Every element of values() should round-trip through fromName(badge.toString()) to the same instance by reference. Finally, fromName should throw IllegalArgumentException for null, for a lowercased name and for an unknown string, with the rejected name in the message.

One last check is that no access to values() or fromName can observe a half-built badge. Both methods read INSTANCE fields when they are called, never at interface initialization. Reading a nested class's static field initializes that class first. Because each static initializer only constructs its own instance and touches no interface statics, each INSTANCE is set before it is returned.

@@ -3,14 +3,30 @@
  * and enable sync. Each implementation exposes its one value through INSTANCE, built in a static
  * initializer behind a private constructor. As a result, reference comparison against INSTANCE and
  * equals give the same answer. Each hashCode is a fixed constant, and toString returns the bare
- * type name, which is what shows inside a containing object's toString.
+ * type name, which is what shows inside a containing object's toString. Every badge also reports
+ * whether it is displayed at all and whether it prompts the user to act, so callers need not
+ * compare against each INSTANCE to learn that. The interface can list every badge kind and look a
+ * badge up by the exact name its toString returns; changing a toString string therefore changes
+ * which name that lookup accepts.
  */
 package vault;
 
 public interface VaultBadge {
 
     /**
-     * No badge displayed for this vault item.
+     * Whether this badge draws anything next to the vault name. Only None answers false.
+     */
+    public boolean isVisible();
+
+    /**
+     * Whether this badge prompts the user to act, as the invite members and enable sync badges
+     * do. The pending access badge only informs, and None shows nothing.
+     */
+    public boolean isActionable();
+
+    /**
+     * No badge displayed for this vault item. This is the only badge whose isVisible answers
+     * false.
      */
     public static final class None implements VaultBadge {
         /**
@@ -43,6 +59,16 @@
             return "None";
         }
 
+        @Override
+        public boolean isVisible() {
+            return false;
+        }
+
+        @Override
+        public boolean isActionable() {
+            return false;
+        }
+
         static {
             None instance = new None();
             INSTANCE = instance;
@@ -79,6 +105,16 @@
         @Override
         public String toString() {
             return "PendingAccessBadge";
+        }
+
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public boolean isActionable() {
+            return false;
         }
 
         static {
@@ -119,6 +155,16 @@
             return "InviteMembersBadge";
         }
 
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public boolean isActionable() {
+            return true;
+        }
+
         static {
             InviteMembersBadge instance = new InviteMembersBadge();
             INSTANCE = instance;
@@ -153,9 +199,49 @@
             return "EnableSyncBadge";
         }
 
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public boolean isActionable() {
+            return true;
+        }
+
         static {
             EnableSyncBadge instance = new EnableSyncBadge();
             INSTANCE = instance;
         }
     }
+
+    /**
+     * Returns every badge kind in declaration order: None, PendingAccessBadge, InviteMembersBadge,
+     * EnableSyncBadge. A new array is built on each call, so callers may change it freely. The
+     * instances are read here rather than kept in a static field of this interface, so the
+     * interface never depends on the nested classes having finished their own initialization.
+     */
+    public static VaultBadge[] values() {
+        return new VaultBadge[] {
+            None.INSTANCE,
+            PendingAccessBadge.INSTANCE,
+            InviteMembersBadge.INSTANCE,
+            EnableSyncBadge.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the badge whose toString equals the given name exactly, such as "EnableSyncBadge".
+     * The match is case sensitive and ignores no surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if no badge carries that name, including for null
+     */
+    public static VaultBadge fromName(final String name) {
+        for (VaultBadge badge : values()) {
+            if (badge.toString().equals(name)) {
+                return badge;
+            }
+        }
+        throw new IllegalArgumentException("Unknown vault badge: " + name);
+    }
 }
